Names and titles in chat should follow the app language, and today they do so only partly. The title of the session with one's own account is always the Simplified Chinese text, even when the app runs in English or Traditional Chinese. A Traditional Chinese reader sees the plain NIM name when a contact filled in only the Simplified nickname, and the reverse happens too. Contacts whose i18n_names setting is stored as a number rather than text lose their localized nicknames altogether. Please fix all three. English nicknames and readers in any other language should keep what they get now.

Three things stop names from following the app language, and two of them share one cause: the language choice lives inside a single if chain in getCustomName, where nothing else can use it and where each language is tied to exactly one nickname key. The title label in getUserTitleName knows nothing about language at all.

The label is the easiest to see. When the P2P id equals NimUIKit.getAccount(), the name is set to the literal 我的电脑. With English selected, every other P2P title can be localized while this one stays in Simplified Chinese. The chat screen and the recent session list both take their titles from getUserTitleName, so the text is prominent.

The nickname lookup has a subtler gap. With isTW() true it returns whatever nickname_tw holds and stops there. Suppose a contact has i18n_names "1", nickname_cn "小王", no nickname_tw, and the NIM name "wang88". A Traditional Chinese reader gets null from getCustomName, and getUserDisplayName then goes on to "wang88". The contact did provide a Chinese name, and a reader of one script can nearly always read a short name in the other, so "小王" is clearly the better answer.

The third problem is the cast. The flag is read with Integer.parseInt((String) map.get("i18n_names")). The map's values are typed Object, so a number can sit there as easily as text. If the value is the Integer 1, the cast throws a ClassCastException, the surrounding catch swallows it, and the method returns null exactly as if the contact had never switched localized names on. Nothing shows that this happened. I cannot say how often the flag is stored as a number, but the lookup should not depend on it.

I want one place that answers which language names are shown in, and I want that answer to carry everything that depends on it. A private enum, NameLanguage, fits: each constant holds its own-session label and its nickname keys in the order they are tried. Its static current() keeps the three checks in the order they have now, isEnglish, isTW, isSimpleChinese. The smaller route would be to add a second if chain around the label and nested checks in the first, but then the two chains could drift apart, and adding a language would mean finding both.

Android string resources would be the usual home for a label. I decide against them here because getUserTitleName takes only an id and a session type, with no Context, and the language comes from MultiLanguageUtil rather than from resource configuration. Going through resources would raise the question of which context has the selected language applied. Keeping the labels beside the nickname keys makes both follow the same switch.

For the key order, Traditional Chinese tries nickname_tw and then nickname_cn, and Simplified Chinese does the opposite. English tries only nickname_en. I do not let English fall back to a Chinese nickname, nor Chinese to the English one: the NIM name is the name the user picked for everyone, and it is a better guess than a nickname in a script the reader may not know.

A language outside the three needs care. None of the checks holds, and today that yields no custom name and the Simplified label. It is tempting to hand such readers English, but the helper cannot tell which language they actually use; a follow-the-system setting might, for instance, probably end up there on a Chinese phone. So current() returns null in that case, getCustomName returns null as it does now, and getOwnSessionLabel uses the Simplified label, which is also today's text.

The language checks currently run inside a try whose catch ignores any exception, so a failing language lookup merely costs the localized nickname. The title label has never touched MultiLanguageUtil, and it must not start throwing because of it. I therefore keep the same guard inside current(), where a failure counts as no known language. Both callers then land on the behaviour they have today.

Reading the flag becomes its own small method, isNicknameLocalized. A Number counts when its double value is exactly 1, so 1 and 1.0 switch nicknames on while 0, 2 and 1.5 do not. A String goes through Integer.parseInt as before, with only NumberFormatException caught, so "1" still works and "yes" still means off. Anything else, including a missing key that comes back from the map as null, is off. The containsKey check is then no longer needed.

Nickname values get similar treatment. Each candidate is used only when it is a non-empty String; otherwise the next key is tried. One visible detail follows: getCustomName could hand back an empty string when the stored nickname was empty, and now it returns null there. The display name path already treats both the same through TextUtils.isEmpty, and the method already returns null whenever no nickname applies, so callers have to cope with null anyway.

In getUserDisplayName, everything after the alias step repeats what getUserName is documented to do: the same fallback without the alias. Since the point is that names resolve the same way everywhere, I let the display name continue into getUserName instead of keeping a second copy. The alias still wins, so a contact renamed by the reader shows that alias whatever the language is. The comments describing the nickname rule need to change with it, including the summary at the top.

Walking the example through the new lines: i18n_names "1" passes the flag check, current() gives TRADITIONAL_CHINESE, nickname_tw is null and is skipped, and nickname_cn returns "小王". With the Integer 1 and English selected, and nickname_en "Wang", the present lines give null and the new ones give "Wang". For one's own account with English selected, the title goes from 我的电脑 to My Computer, and with Traditional Chinese it becomes 我的電腦.

Tests should pin the flag as "1", 1, "0", "abc" and absent; each Chinese script with only the other script's nickname set; English with only Chinese nicknames, which must still give the NIM name; and an empty nickname_tw next to a filled nickname_cn. For titles, they should cover the label in the three languages, in an unrecognized one, and when the language lookup throws. One thing still to check is whether any other code compares a title with the literal Simplified label, since that comparison would stop matching in English and Traditional Chinese.

@@ -2,6 +2,8 @@
  * Resolves display names for IM accounts from the NIM user and contact providers, and reads
  * per-account codes through getUserExtraCode. Names fall back in order: contact alias (display
  * name only), localized nickname from the extension map, NIM name, then the raw account. The
+ * nickname and the title of the session with one's own account follow the app language; a Chinese
+ * reader gets the nickname in the other script when the selected one is missing. The
  * caller's own permission and role codes are cached in static strings, with "-1" as the
  * not-yet-read marker that reset restores.
  */
@@ -27,6 +29,41 @@
 public class IMUserHelper extends BaseIMUserHelper {
 
     /**
+     * The languages that names are localized for. Each one carries its title for the session with
+     * one's own account and its nickname keys in the order they are tried.
+     */
+    private enum NameLanguage {
+        ENGLISH("My Computer", "nickname_en"),
+        // The two Chinese scripts stand in for each other before the NIM name is used.
+        TRADITIONAL_CHINESE("我的電腦", "nickname_tw", "nickname_cn"),
+        SIMPLIFIED_CHINESE("我的电脑", "nickname_cn", "nickname_tw");
+
+        private final String ownSessionLabel;
+        private final String[] nicknameKeys;
+
+        NameLanguage(String ownSessionLabel, String... nicknameKeys) {
+            this.ownSessionLabel = ownSessionLabel;
+            this.nicknameKeys = nicknameKeys;
+        }
+
+        /**
+         * The language selected in the app, or null when it is none of these or cannot be read.
+         */
+        private static NameLanguage current() {
+            try {
+                if (MultiLanguageUtil.Companion.getInstance().isEnglish()) {
+                    return ENGLISH;
+                } else if (MultiLanguageUtil.Companion.getInstance().isTW()) {
+                    return TRADITIONAL_CHINESE;
+                } else if (MultiLanguageUtil.Companion.getInstance().isSimpleChinese()) {
+                    return SIMPLIFIED_CHINESE;
+                }
+            } catch (Exception ignored) {}
+            return null;
+        }
+    }
+
+    /**
      * A cached code is kept until reset, so a later change in the user info is not picked up
      * before then.
      */
@@ -36,7 +73,8 @@
 
 
     /**
-     * Same fallback as getUserDisplayName without the contact alias step.
+     * Same fallback as getUserDisplayName without the contact alias step: localized nickname,
+     * NIM name, then the raw account. getUserDisplayName continues here when there is no alias.
      */
     public static String getUserName(String account) {
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
@@ -47,6 +85,9 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : account;
     }
 
+    /**
+     * The nickname for the app language, or null when the account has none that fits.
+     */
     public static String getCustomName(String account) {
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
         return getCustomName(userInfo);
@@ -62,50 +103,65 @@
         if (map == null) {
             return null;
         }
-        // A localized nickname is used only when i18n_names parses to 1 and isEnglish, isTW or
-        // isSimpleChinese holds. Any other language, a missing key or a non-numeric value yields
-        // null, and the caller falls back to the NIM name. Example: i18n_names "1" with English
-        // selected returns nickname_en.
-        if (map.containsKey("i18n_names")) {
+        // A localized nickname is used only when i18n_names is 1 and the app language is one of
+        // NameLanguage. Otherwise the result is null, and the caller falls back to the NIM name.
+        // Example: i18n_names "1" with Traditional Chinese selected returns nickname_tw, or
+        // nickname_cn when nickname_tw is missing or empty.
+        if (!isNicknameLocalized(map.get("i18n_names"))) {
+            return null;
+        }
+        NameLanguage language = NameLanguage.current();
+        if (language == null) {
+            return null;
+        }
+        for (String key : language.nicknameKeys) {
+            Object nickname = map.get(key);
+            if (nickname instanceof String && !TextUtils.isEmpty((String) nickname)) {
+                return (String) nickname;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * i18n_names为1，表示使用国际化字段
+     *
+     * @param flag the i18n_names value, which may be stored as text or as a number
+     */
+    private static boolean isNicknameLocalized(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
             try {
-                Integer i18n_names = Integer.parseInt((String) map.get("i18n_names"));
-                //i18n_names为1，表示使用国际化字段
-                if (i18n_names == 1) {
-                    if (MultiLanguageUtil.Companion.getInstance().isEnglish()){
-                        return (String) map.get("nickname_en");
-                    }else if (MultiLanguageUtil.Companion.getInstance().isTW()){
-                        return (String) map.get("nickname_tw");
-                    }else if (MultiLanguageUtil.Companion.getInstance().isSimpleChinese()){
-                        return (String) map.get("nickname_cn");
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-        return null;
-    }
-
+                return Integer.parseInt((String) flag) == 1;
+            } catch (NumberFormatException ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * The contact alias wins in every language; without one the name is that of getUserName.
+     */
     public static String getUserDisplayName(String account) {
         String alias = NimUIKit.getContactProvider().getAlias(account);
         if (!TextUtils.isEmpty(alias)) {
             return alias;
         }
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        String nimName = getCustomName(userInfo);
-        if (!TextUtils.isEmpty(nimName)) {
-            return nimName;
-        }
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : account;
+        return getUserName(account);
     }
 
     /**
      * 获取消息顶部Title栏的名称
+     * The language is read on each call, so a title fetched after a language change is up to date.
      */
     public static String getUserTitleName(String id, SessionTypeEnum sessionType) {
         String name = "";
         if (sessionType == SessionTypeEnum.P2P) {
-            // A session with one's own account gets a fixed label instead of a user name.
+            // A session with one's own account gets a label in the app language instead of a
+            // user name.
             if (NimUIKit.getAccount() != null && NimUIKit.getAccount().equals(id)) {
-                name = "我的电脑";
+                name = getOwnSessionLabel();
             } else {
                 name = getUserDisplayName(id);
             }
@@ -119,6 +175,18 @@
     }
 
     /**
+     * Title of the session with one's own account. Languages outside NameLanguage get the
+     * Simplified Chinese label.
+     */
+    private static String getOwnSessionLabel() {
+        NameLanguage language = NameLanguage.current();
+        if (language == null) {
+            language = NameLanguage.SIMPLIFIED_CHINESE;
+        }
+        return language.ownSessionLabel;
+    }
+
+    /**
      * 重置
      */
     public static void reset() {
